The client group screen lists members in whatever order the group detail rows come back from the local database. For a larger group that order means nothing to a carer, so finding one person means scanning the whole list. Members should appear alphabetically by last name, then first name, without regard to case. Members with no name recorded should go at the end. The existing ways of opening the screen should get the alphabetical order. A caller should still be able to ask for the stored order when that order matters.

Today onCreateAfter loads the ClientGroupDetail rows whose PlanId matches the schedule item id. It walks them in the order DBManager.loadList returns them and wraps each one in an UnassignedClient. Nothing in that path orders the rows, so the screen shows the storage order. That order probably follows insertion or sync and has no meaning for the person reading the list. The gap is simply that nobody ever sorts the rows.

I want to sort the detail rows before the loop rather than sort the finished UnassignedClient list. Each row already carries a first and last name through getFirstName and getLastName, and the placeholder branch uses those accessors. Every row therefore has names to sort on, including the ones that become placeholders because no Client is stored locally. Sorting the wrapped objects would mean reaching into UnassignedClient or Client for names, and this file never reads names from either. Sorting the detail rows stays within what the file already uses.

One consequence needs stating. For clients found locally, the order follows the names on the detail row, not the names on the stored Client record. Those names probably agree in practice. If they drift apart, the list can look slightly out of order, and I accept that rather than load every Client first and sort afterwards.

The ordering compares last name first, then first name, with String.CASE_INSENSITIVE_ORDER applied to trimmed values. A null or blank name sorts after any real name, and two missing names compare equal. I add no tie-breaker on client id. Collections.sort is stable, so rows that compare equal keep their stored order relative to each other. That avoids unboxing getClientId, whose exact type I would otherwise have to rely on.

Before sorting I copy the result into a new ArrayList. Whatever DBManager.loadList hands back may be a shared or unmodifiable list, and sorting it in place could fail or disturb another holder of it. The copy costs little for a group-sized list. The existing null check on clientGroupDetails stays in front of it, so no sort runs when nothing was loaded.

For the option, I add a four-argument newIntent that takes a boolean for sorting by name and stores it as an extra. The existing three-argument newIntent keeps its signature and delegates with true. Every current caller therefore compiles unchanged and gets the alphabetical list. The launches from DashboardActivity, EditScheduleItemActivity, VisitPreviewActivity and the Kotlin VisitDetailsActivity all go through the three-argument form, so all of them pick up the new order. This visible difference is exactly what the task asks for. In onCreateAfter I read the flag with getBooleanExtra and a fallback of true. An intent built without the extra therefore also gets the sorted list, in line with how the two ids fall back to 0.

Duplicate handling does not change in kind. It still relies on unassignedClients.contains with UnassignedClient's equals. The only difference is which occurrence of a repeated client comes first, and since equal entries are dropped, the visible result is one entry placed where its name sorts. The adapter still receives the full list once through updateClients after the loop, and the title still comes from getClientGroupName only when the group exists.

Here is an example. Suppose the stored detail rows are, in order, (last "Smith", first "anna"), (last "brown", first "Tom") and (last null, first "Kim"). Under the present lines the adapter receives Smith anna, brown Tom, Kim. Under the new lines with the default flag, "brown" sorts before "Smith" because case is ignored, and the row with no last name goes last, giving brown Tom, Smith anna, Kim. If a caller passes false to the four-argument newIntent, the list stays Smith anna, brown Tom, Kim, exactly as now.

A second example concerns ties. Take two rows that are both (last "Lee", first "Sam") but have different client ids, stored as id 7 then id 3. They compare equal, so the stable sort keeps 7 before 3. If id 7 has no local Client, it becomes a placeholder wrapped with true, and its position is unaffected by that.

The file header comment says the detail rows supply the list. I extend it to say the rows are ordered by name unless the caller asks otherwise, so it stays accurate. The javadoc on newIntent also gains a sentence about ordering, and the new overload gets its own short javadoc. The imports for Collections and Comparator are needed as well.

A test should pin three things. The default launch from the three-argument newIntent shows members sorted case-insensitively by last then first name. Rows with a missing or blank last name come after named ones. Launching with false preserves the stored row order. ScheduleJobsTest already follows the preview screen into this activity, so the first of these probably fits there naturally by checking the adapter contents after launch.

@@ -2,7 +2,9 @@
  * Shows the members of one client group for a schedule item. The group record supplies the title.
  * The group detail rows whose PlanId equals the schedule item id supply the list. Each detail
  * becomes an UnassignedClient, built from the locally stored client when one exists or from a
- * placeholder marked true otherwise. Tapping an entry opens ClientListActivity for that client id.
+ * placeholder marked true otherwise. Unless the caller asks for the stored order, the detail rows
+ * are first ordered by last name, then first name, ignoring case. Tapping an entry opens
+ * ClientListActivity for that client id.
  */
 package com.cytetro.care2.activity;
 
@@ -24,21 +26,42 @@
 import com.cytetro.careV2.ui.features.visits.adapters.ClientGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientGroupListActivity extends BaseActivity {
     private static final String ARG_SCHEDULE_ITEM_ID = "ARG_SCHEDULE_ITEM_ID";
     private static final String ARG_CLIENT_GROUP_ITEM_ID = "ARG_CLIENT_GROUP_ITEM_ID";
+    private static final String ARG_SORT_BY_NAME = "ARG_SORT_BY_NAME";
+
+    // Orders group detail rows by last name, then first name, ignoring case. Missing names sort
+    // after present ones; rows that compare equal keep their stored order.
+    private static final Comparator<ClientGroupDetail> BY_NAME = (first, second) -> {
+        int result = compareNames(first.getLastName(), second.getLastName());
+        if (result != 0) return result;
+        return compareNames(first.getFirstName(), second.getFirstName());
+    };
 
     private ClientGroupAdapter clientGroupAdapter;
 
     /**
      * Both ids are read back in onCreateAfter, with 0 as the fallback when an extra is missing.
+     * Members are listed alphabetically by last name, then first name.
      */
     public static Intent newIntent(Context context, long scheduleItemId, long clientGroupId) {
+        return newIntent(context, scheduleItemId, clientGroupId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the member order. With
+     * sortByName false the members keep the order in which the group detail rows are stored.
+     */
+    public static Intent newIntent(Context context, long scheduleItemId, long clientGroupId, boolean sortByName) {
         Intent intent = new Intent(context, ClientGroupListActivity.class);
         intent.putExtra(ARG_SCHEDULE_ITEM_ID, scheduleItemId);
         intent.putExtra(ARG_CLIENT_GROUP_ITEM_ID, clientGroupId);
+        intent.putExtra(ARG_SORT_BY_NAME, sortByName);
         return intent;
     }
 
@@ -48,6 +71,8 @@
 
         long clientGroupScheduleItemId = getIntent().getLongExtra(ARG_SCHEDULE_ITEM_ID, 0);
         long clientGroupId = getIntent().getLongExtra(ARG_CLIENT_GROUP_ITEM_ID, 0);
+        // Intents built without the extra get the alphabetical order.
+        boolean sortByName = getIntent().getBooleanExtra(ARG_SORT_BY_NAME, true);
         // When no group has this id, the adapter is still attached but stays empty, and the title
         // is left unset.
         ClientGroup clientGroup = DBManager.load(ClientGroup.class,clientGroupId);
@@ -69,6 +94,11 @@
             // Members are looked up by the schedule item id, not by the group id.
             List<ClientGroupDetail> clientGroupDetails = DBManager.loadList(ClientGroupDetail.class, ClientGroupDetailDao.Properties.PlanId.eq(clientGroupScheduleItemId));
             if (clientGroupDetails != null) {
+                if (sortByName) {
+                    // Sort a copy so the list handed back by DBManager is left untouched.
+                    clientGroupDetails = new ArrayList<>(clientGroupDetails);
+                    Collections.sort(clientGroupDetails, BY_NAME);
+                }
                 for (ClientGroupDetail clientGroupDetail : clientGroupDetails) {
                     Client client = DBManager.load(Client.class, clientGroupDetail.getClientId());
                     if (client != null) {
@@ -96,6 +126,15 @@
         startActivity(ClientListActivity.newIntent(this, true, clientId));
     }
 
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing && secondMissing) return 0;
+        if (firstMissing) return 1;
+        if (secondMissing) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
